The square tests check too little of what the grid actually holds. The first grid case counts items but never checks which users they are, so a grid that repeats someone while loading the next batch, or shows the same-region user of the same gender instead of one of the others, still reaches the expected count. Page 1 is checked only for its first item and never loaded further. Nothing covers a gender-2 viewer, or a user who is seeded but never approved. Tighten these checks so that wrong content, and not only a wrong count, fails a case.

Today every check on the grid's contents, except two, is a count. waitForCount polls the adapter until getItemCount equals an exact number. The first test then clicks the first child and reads one id from page 1's adapter. That shows the grid loaded as many users as expected. It does not show that they are the right ones.

The first test is the clearest case. It seeds 25 region-1 users of gender 2 and one region-1 user of gender 1. Its comment says the counts of 20 and 25 leave no room for the gender-1 user. That holds only if the grid also never drops a woman. Suppose the grid listed the man and left out one of the 25 women. The adapter would still hold 25 items and the test would pass. The count cannot tell which 25 users are there.

Repeats have the same blind spot. The first batch is 20 and the scroll brings 5 more. If the second request used a wrong offset and returned five users already on screen, the adapter would hold 25 items with five of them twice, and waitForCount(grid, 25) would still be satisfied. The test catches a second scroll that adds items. It does not catch a scroll that adds the wrong ones.

Page 1 is checked even more lightly. The test reads that its first item is the last user added, so page 1 probably lists newest first. It never scrolls page 1, though. Nothing shows that the older users arrive in order after the first 20, or that the oldest user closes the list.

Two things a square grid plausibly has to get right have no case at all. One is a viewer of gender 2. Every test signs in with gender 1, so the filter is only ever exercised in one direction. The other is approval. addUser always calls server.approve, so an unapproved user never reaches the server in any test. A grid that ignored approval would pass everything.

I want the checks to look at ids. To keep this in one place, I'll add a small static helper that reads the ids from the grid's SquareAdapter in adapter order. The first test already reaches into SquareAdapter.items and reads getIntValue("id") from an item, so the helper uses the same access and just loops over the whole list. It returns a List<Integer>. Callers can then check membership with contains, check an exact position with get, and find repeats by putting the list into a HashSet and comparing sizes. That needs ArrayList, HashSet and List from java.util and a static import of assertFalse next to assertEquals.

I considered checking each visible child's view instead, the way the click finds R.id.image. That would only cover the children laid out at the moment, and after a scroll of 100000 that is a small window. The adapter's list is the full state the grid renders from, so checking ids there is both complete and cheaper.

In the first test, I'll keep the id that addUser returns for the gender-1 user and update the comment above it. At the end, after the existing count check of 25, the test reads the ids once. It asserts that 25 distinct ids remain and that the gender-1 user's id is not among them. The existing assertions and waits stay as they are. The test only gains these two checks, and the comment now says the id is checked, not just the count.

A new case covers page 1. It seeds the same 25 women in region 1 and keeps the first and last ids. It waits for 20 on page 1, then checks that the first id shown is the last user added and that the first user is not yet present. Then it scrolls page 1 past the end, waits for 25, and scrolls once more. It checks that the 25th id is the first user, that all 25 ids are distinct, and that the count is still 25. For example, with phones ending 1000 to 1024, newest first puts the one ending 1024 at index 0. The first 20 run from 1024 down to 1005, so 1000 is absent. After the next batch, 1004 down to 1000 fill indexes 20 to 24, and 1000 sits at index 24. Today none of this beyond index 0 is checked.

A second new case covers the other direction of the gender filter and the approval gate. It signs in as gender 2 and seeds three region-1 users: an approved man, an approved woman, and a man who is seeded but not approved. The grid should show exactly one user, the approved man. The test waits for a count of 1 on page 0 and checks that the single id is the approved man's and not the pending man's. It checks the same on page 1. Because waitForCount only accepts an exact count, a grid that leaked either the woman or the unapproved man would reach 2 and the wait would never succeed. The id checks then pin down which one user is there.

The unapproved user needs a way onto the server without server.approve. I'll split addUser. A new private helper builds the region profile and calls server.addUser, returning the id. addUser calls it and then approves, as it does today. Every existing call to addUser behaves exactly as before, and the new case can seed a pending user through the helper. The file header says users are seeded and approved through addUser. I'll extend that sentence to mention the helper for the unapproved case and widen the list of behaviours at the top to include batches without repeats, page 1 starting from the newest user, and the gender and approval filter.

There are edge cases in the assertions. Comparing an Integer from the list against an int id with assertEquals needs an explicit cast to int, or the call matches both the long and the Object overloads and does not compile. That would not compile at all, so I'll cast. I'll read the ids only after the relevant waitForCount has passed, so the list is never read while a load is in flight. In the page 1 case, the second scroll happens before the final read, mirroring the first test, so an extra load would show up as either a changed count or a repeat.

The region-label test and the detach/attach test are unaffected. Neither calls addUser differently, and neither reads ids. startProcess, grid, page and waitForCount keep their behaviour. The new helpers are private to the test class, so nothing outside relies on them.

@@ -1,7 +1,9 @@
 /*
- * Checks the square tab: a grid page that shows users in batches, a page that refills after its
- * view is rebuilt, and a region label that drives what the grid loads and survives a simulated
- * restart. Users are seeded and approved on the test server through addUser. Each grid is found by
+ * Checks the square tab: grid pages that show users in batches without repeats, page 1 starting
+ * from the newest user, only approved users of the other gender listed, a page that refills after
+ * its view is rebuilt, and a region label that drives what the grid loads and survives a simulated
+ * restart. Users are seeded and approved on the test server through addUser, or only seeded
+ * through seed when a case needs one left unapproved. Each grid is found by
  * walking from the SquareFragment to its child pages, and every load is awaited by polling the
  * adapter's item count. startProcess clears ConfigCenter's cached instance, so the next open
  * behaves like a fresh process that has no config in memory.
@@ -25,9 +27,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SquareFragmentTest extends AppTestBase {
 
@@ -42,8 +48,9 @@
             last = addUser("1390000" + (1000 + i), 2, 1);
         }
         // A gender-1 user in the same region is also added; the counts of 20 and 25 below leave no
-        // room for him in the grid seen by this gender-1 user.
-        addUser("13700000001", 1, 1);
+        // room for him in the grid seen by this gender-1 user, and the final id check confirms he
+        // is not listed in place of one of the others.
+        int man = addUser("13700000001", 1, 1);
         MainActivity main = open(MainActivity.class);
         RecyclerView grid = grid(main, 0);
         waitForCount(grid, 20);
@@ -70,6 +77,58 @@
             }
         });
         assertEquals(25, grid.getAdapter().getItemCount());
+        // A count of 25 alone would also pass with repeats or with him swapped in, so the ids are
+        // checked as well: 25 different users, none of them the gender-1 one.
+        List<Integer> shown = ids(grid);
+        assertEquals(25, new HashSet<Integer>(shown).size());
+        assertFalse(shown.contains(man));
+    }
+
+    @Test
+    public void pageOneStartsWithTheNewestAndEndsWithTheOldestOnceAllAreLoaded() throws Exception {
+        signIn("13800000001", 1);
+        int first = addUser("13900001000", 2, 1);
+        int last = 0;
+        for (int i = 1; i < 25; i++) {
+            last = addUser("1390000" + (1000 + i), 2, 1);
+        }
+        MainActivity main = open(MainActivity.class);
+        RecyclerView grid = grid(main, 1);
+        // Newest first: the first batch of 20 runs from the last user added downwards, so the
+        // first user added is not in it yet.
+        waitForCount(grid, 20);
+        List<Integer> shown = ids(grid);
+        assertEquals(last, (int) shown.get(0));
+        assertFalse(shown.contains(first));
+
+        // The next batch brings the 5 older users, ending with the first one added; a second
+        // scroll to the bottom adds nothing.
+        grid.scrollBy(0, 100000);
+        waitForCount(grid, 25);
+        grid.scrollBy(0, 100000);
+        shown = ids(grid);
+        assertEquals(first, (int) shown.get(24));
+        assertEquals(25, new HashSet<Integer>(shown).size());
+        assertEquals(25, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGenderTwoUserSeesOnlyApprovedGenderOneUsers() throws Exception {
+        signIn("13800000002", 2);
+        int man = addUser("13700000001", 1, 1);
+        addUser("13900001000", 2, 1);
+        // Seeded but never approved, so neither page may list him.
+        int pending = seed("13700000002", 1, 1);
+        MainActivity main = open(MainActivity.class);
+        // The exact count of 1 leaves no room for the gender-2 user or the unapproved one; the ids
+        // show which single user it is.
+        for (int page = 0; page < 2; page++) {
+            RecyclerView grid = grid(main, page);
+            waitForCount(grid, 1);
+            List<Integer> shown = ids(grid);
+            assertEquals(man, (int) shown.get(0));
+            assertFalse(shown.contains(pending));
+        }
     }
 
     @Test
@@ -143,16 +202,31 @@
         instance.set(null, null);
     }
 
-    private int addUser(String phone, int gender, int region) {
+    /** Puts a user on the test server without approving him, so the square should not list him. */
+    private int seed(String phone, int gender, int region) {
         JSONObject profile = new JSONObject();
         profile.put("region", region);
-        int id = server.addUser(phone, gender, profile);
+        return server.addUser(phone, gender, profile);
+    }
+
+    private int addUser(String phone, int gender, int region) {
+        int id = seed(phone, gender, region);
         server.approve(id);
         return id;
     }
 
     private static RecyclerView grid(MainActivity main, int page) {
         return page(main, page).getView().findViewById(R.id.recycler);
+    }
+
+    /** Reads the user ids the grid's adapter holds, in the order the grid shows them. */
+    private static List<Integer> ids(RecyclerView grid) {
+        SquareAdapter adapter = (SquareAdapter) grid.getAdapter();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ids.add(adapter.items.get(i).getIntValue("id"));
+        }
+        return ids;
     }
 
     private static Fragment page(MainActivity main, int page) {
